Screen-reader users can adjust crop handles only with the generic "scroll forward" and "scroll backward" actions, and each handle moves along one fixed axis only. The whole-crop-box handle can only go up or down, and each corner moves along just one axis, so a TalkBack user cannot shift the crop left or right or move a corner in the other direction.

Each handle should also offer the platform's directional scroll actions (left, right, up, down) for every direction it can move in. The existing forward/backward behaviour must stay exactly as it is today.

The accessibility helper exposes each crop handle as a virtual view. When populating a node in `o`, it sets the bounds, the description and the SeekBar class name. It then adds two actions, 4096 and 8192, which are the generic scroll-forward and scroll-backward action constants. `s` probably receives the action performed on a virtual view. It turns that action into a synthetic drag: a start point, then one move of a fixed step, then the end of the gesture through the `CropGestureHandler`.

The gap is in how `s` picks the direction. Handles 1, 3, 4 and 12 get a horizontal step of `imageBounds.width() / 25.0f`. Handles 15, 2, 6, 8 and 9 get a vertical step of `imageBounds.height() / 25.0f`. Action 8192 only flips the sign. So every handle is tied to one axis. The whole-box handle (15) is the one that moves the crop without resizing it, and it can only go up or down. Corner 3 moves only sideways and corner 6 only vertically, although a corner is where both edges meet. A sighted user can drag these in any direction, but a screen-reader user has no way to move the box sideways.

Two scroll actions cannot express two axes. Android has standard directional scroll actions for this: `AccessibilityAction.ACTION_SCROLL_LEFT`, `RIGHT`, `UP` and `DOWN`. Their ids are `android.R.id.accessibilityActionScrollLeft` and its siblings. TalkBack and other services already know how to present them, so I don't need new strings or custom labels. I also don't need to invent action ids that could collide with whatever the helper base class uses. I prefer this to custom actions. Custom actions would need new localized labels and would duplicate what the platform already names. I also prefer it to repurposing 4096/8192 per handle: changing what forward means for handle 15 would silently change behaviour for anyone already using it.

The node-side change goes in `o`, after the two existing `g(...)` calls. The compat wrapper here only has an int-based add, as far as this file uses it. The file already reaches the wrapped node through `accessibilityNodeInfoCompat.a` for the content description, and that is probably the framework `AccessibilityNodeInfo`. So I add the `AccessibilityAction` objects there directly. Those constants exist only from API 23. The additions therefore sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and older devices keep exactly the node they get today. That needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`.

Not every handle should get every direction. Handles 1 and 4 describe a horizontal edge position only (their descriptions use just left or right). Handles 2 and 8 describe only top or bottom. Offering "scroll up" on the left edge would be an action that does nothing, which is worse than not offering it. I add two small static predicates. `movesHorizontally` is true for 1, 3, 4, 6, 9, 12 and 15. `movesVertically` is true for 2, 3, 6, 8, 9, 12 and 15. That is every corner, the box handle, and the edges along their own axis. The same predicates decide both what `o` advertises and what `s` accepts, so the two cannot drift apart.

In `s`, the step computation becomes a chain that checks the action first. For `accessibilityActionScrollLeft` or `Right`, the handle must move horizontally. Otherwise the method returns false, so a service that sends a left action to handle 2 gets an honest failure and no gesture starts. Left gives a step of minus `horizontalStep`, right gives plus. Up and down mirror this on the vertical axis: up is negative because screen y grows downward, which matches 8192 giving a negative step today. Only after these two branches do the old handle-based branches run. They stay unchanged in effect: handles 1, 3, 4, 12 move horizontally and 15, 2, 6, 8, 9 vertically, with 8192 meaning negative.

There is one subtlety in keeping the old path identical. Today any action id that is not 8192 counts as forward. If I checked for 4096 explicitly, I would change what other ids do, which the task does not ask for. The directional ids are matched before the legacy branches, so everything else falls through to exactly the old code, including the "not 8192 means positive" rule. The two former vertical branches for handle 15 and for 2, 6, 8, 9 had identical bodies, so I merge them into one condition. For every handle, the result is the same step as before.

I also compute both steps once, before the chain, as `horizontalStep` and `verticalStep`. This replaces the repeated inline divisions. `f4` is now initialised to 0.0f alongside `f3`, because each branch sets only the axis it moves. The comment about a 25th of the image size stays true, and I extend it to say that forward/backward keep one axis per handle while the directional actions choose the axis.

Here is an example with `imageBounds` 1000 wide and 750 tall: `horizontalStep` is 40 and `verticalStep` is 30. Say handle 15 gets scroll-forward and its gesture starts at some point (x, y). Today the move goes to (x, y + 30), and it does the same after the change, because 4096 is not a directional id and falls into the merged vertical branch. If the same handle gets `accessibilityActionScrollLeft`, today it would count as "not 8192" and move to (x, y + 30), which is downward and clearly wrong. After the change it moves to (x − 40, y), and the box finally shifts sideways.

A second example is corner 6 with `accessibilityActionScrollRight`. Corner 6 is in `movesHorizontally`, so the move goes to (x + 40, y). With scroll-backward, corner 6 still goes to (x, y − 30) as before. Handle 8 with scroll-left returns false, and no `startGesture`, `m` or `t` call happens, because the return comes before the gesture block.

Edge cases: the handle-id validation above the step computation still throws for unknown handles before any action check. The final `else { return false; }` in the legacy chain stays, even though every valid handle now matches one branch. On API levels below 23 the directional actions are never advertised. A service could in theory still send those ids, since `android.R.id` constants are compile-time ints. `s` would then handle them in the same way, which is harmless.

What happens after the move is unchanged. `CropGestureHandler` still applies its own constraints, so in a fixed aspect mode a horizontal move of a corner probably adjusts both dimensions. That is the same as a finger drag and is the gesture handler's job, not this helper's. The announcements via `m(i, 0)` and `t(i, 4)` also fire exactly as before after any successful action.

Tests should pin down a few things. First, the node for handle 15 and for each corner carries all four directional actions on API 23+, while handles 1 and 4 carry only left/right and handles 2 and 8 only up/down. Second, no directional actions are added below API 23. Third, with a mocked `CropGestureHandler`, scroll-left on handle 15 moves by minus width/25 in x and zero in y. Fourth, 4096 and 8192 give the same deltas as today for every handle. Fifth, an unsupported direction returns false and never starts a gesture.

@@ -2,8 +2,10 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import java.util.List;
@@ -14,6 +16,16 @@
     public CropHandleAccessibilityHelper(CropState cropState, View view) {
         super(view);
         this.overlay = cropState;
+    }
+
+    /** Whether the given handle can be moved left or right by a directional scroll action. */
+    private static boolean movesHorizontally(int i) {
+        return i == 1 || i == 3 || i == 4 || i == 6 || i == 9 || i == 12 || i == 15;
+    }
+
+    /** Whether the given handle can be moved up or down by a directional scroll action. */
+    private static boolean movesVertically(int i) {
+        return i == 2 || i == 3 || i == 6 || i == 8 || i == 9 || i == 12 || i == 15;
     }
 
     private final String describeHandle(int i) {
@@ -124,6 +136,16 @@
         accessibilityNodeInfoCompat.p(SeekBar.class.getName());
         accessibilityNodeInfoCompat.g(4096);
         accessibilityNodeInfoCompat.g(8192);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (movesHorizontally(i)) {
+                accessibilityNodeInfoCompat.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                accessibilityNodeInfoCompat.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (movesVertically(i)) {
+                accessibilityNodeInfoCompat.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                accessibilityNodeInfoCompat.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+        }
     }
 
     @Override
@@ -150,21 +172,27 @@
         } else {
             throw new IllegalArgumentException(ExecutorSupport.prefixed(i, "Unrecognized viewId: "));
         }
-        // Each scroll action moves the handle by a 25th of the image size.
+        // Each scroll action moves the handle by a 25th of the image size. The plain forward and
+        // backward scroll actions keep a single axis per handle; the directional scroll actions
+        // pick the axis explicitly.
+        float horizontalStep = cropState.imageBounds.width() / 25.0f;
+        float verticalStep = cropState.imageBounds.height() / 25.0f;
         float f3 = 0.0f;
-        float f4;
-        if (i == 1 || i == 3 || i == 4 || i == 12) {
-            f3 = cropState.imageBounds.width() / 25.0f;
-            if (i2 == 8192) {
-                f3 = -f3;
-            }
-            f4 = 0.0f;
-        } else if (i == 15) {
-            float step = cropState.imageBounds.height() / 25.0f;
-            f4 = i2 == 8192 ? -step : step;
-        } else if (i == 2 || i == 6 || i == 8 || i == 9) {
-            float step = cropState.imageBounds.height() / 25.0f;
-            f4 = i2 == 8192 ? -step : step;
+        float f4 = 0.0f;
+        if (i2 == android.R.id.accessibilityActionScrollLeft || i2 == android.R.id.accessibilityActionScrollRight) {
+            if (!movesHorizontally(i)) {
+                return false;
+            }
+            f3 = i2 == android.R.id.accessibilityActionScrollLeft ? -horizontalStep : horizontalStep;
+        } else if (i2 == android.R.id.accessibilityActionScrollUp || i2 == android.R.id.accessibilityActionScrollDown) {
+            if (!movesVertically(i)) {
+                return false;
+            }
+            f4 = i2 == android.R.id.accessibilityActionScrollUp ? -verticalStep : verticalStep;
+        } else if (i == 1 || i == 3 || i == 4 || i == 12) {
+            f3 = i2 == 8192 ? -horizontalStep : horizontalStep;
+        } else if (i == 15 || i == 2 || i == 6 || i == 8 || i == 9) {
+            f4 = i2 == 8192 ? -verticalStep : verticalStep;
         } else {
             return false;
         }
